The gift request carries a channel number, but nothing checks it against the four channel constants. Any integer passed to the constructor or to setChannel is stored and sent as it is. A typo or a stale raw number therefore reaches the server unnoticed. Callers should be able to ask whether a number is a known gift channel, and whether a built request holds one. They should also be able to get the list of known channels and to fail early with a clear message when a value is unknown. Existing construction and serialisation must behave exactly as they do now.

Today the request object stores its channel as a plain int. The constructor's ninth argument and setChannel both write it without any test. The four public constants CHANNEL_VIDEO, CHANNEL_AUDIO, CHANNEL_EMOTION and CHANNEL_CHAT (21, 22, 23 and 14) are only a convention. The field comment says this outright: any int is accepted, and a raw number bypasses the constants. The static getters such as getChannelAudio just return the constants, so they add no safety either.

The cause is that the class defines the valid set but never refers to it as a set. Each constant stands alone, and no code anywhere asks whether a given number is among them. Suppose a caller writes 15 where 14 was meant, or keeps a channel number that has since been retired. The request is built and sent, and the mistake only shows up later, if at all, on the server side.

What I want is a small, opt-in check. The class should hold the known channels as a collection. It should say whether a number belongs to that collection, and it should let a caller demand a known channel with a clear failure otherwise. The request object should also be able to say whether its own current channel is known.

I deliberately do not make the constructor or setChannel reject unknown values. The program builds this object in at least two presenters, one for chat rewards and one for circle rewards. Both go through the nine-argument constructor and probably pass the constants. I cannot be sure every path does, though, and turning a silent send into a thrown exception inside a presenter would change behaviour. The feature is an addition. Callers that want the check opt in, and everything that compiles and runs today keeps doing exactly the same.

For the collection I use a private static final int array, KNOWN_CHANNELS, that lists the four constants in declaration order. Keeping it private matters because a public array would let any caller overwrite an entry and quietly change what counts as valid. getKnownChannels therefore hands out a clone. I considered an enum, which the code almost invites, but it would change the public type of the constants. Every caller uses them as ints, and the channel is sent as a number, so an enum is out.

isKnownChannel is a static loop over the array that returns true on the first match. With four entries a loop is as clear as anything else and needs no extra collection types. Sorting plus Arrays.binarySearch would force a sorted order. That would break the "declaration order" promise and the readable ordering in the error message, since 14 sorts first.

requireKnownChannel returns its argument unchanged when the value is known. That lets a caller wrap the value at the point of use, either in the constructor's last argument or in setChannel. For any other value it throws IllegalArgumentException with a message naming the bad value and the known set. To print the set I use Arrays.toString on the private array, which needs an import of java.util.Arrays. That is the only new import, and it comes from the standard library.

On the instance side I add hasKnownChannel, which delegates to isKnownChannel with the stored field. The name is chosen on purpose. The object is a request body, and its getters are probably read by a serialiser. Gson reads fields and ignores methods, but a bean-style serialiser would turn an isKnownChannel or getKnownChannel instance method into an extra "knownChannel" property and change the wire format. "has" is not a bean prefix, so the body stays as it is.

The new static field does not leak into the body either. Static fields are skipped by Gson by default and are not bean properties. The new static methods are not instance getters, so they cannot turn into properties. The fields, their names, their order and the values sent are all untouched, and the server sees exactly what it sees now.

Take two examples. Under the present lines, new SendGiftBlueParams(..., 15) stores 15, getChannel() returns 15, and nothing objects. Under the new lines that call still stores 15, and getChannel() still returns 15. Now hasKnownChannel() returns false, and isKnownChannel(15) is false. Wrapping the value as requireKnownChannel(15) throws IllegalArgumentException with the text "Unknown gift channel 15, expected one of [21, 22, 23, 14]". With 22 instead, isKnownChannel(22) is true, requireKnownChannel(22) returns 22, and hasKnownChannel() on such a request is true.

Several comments have to follow. The class header currently says the static getters only return the constants. It should also say that a check tells whether a number is one of them. The field comment should still admit that any int is accepted, and should point to the two checking methods. The comment over the constants warns that changing one changes what callers send. It now also needs to say that a new channel must be listed in KNOWN_CHANNELS, or the checks will reject it. setChannel gets a short comment saying it stores the value unchecked and naming requireKnownChannel as the way to reject unknown numbers. The comment over the original static getters says they add no logic over the fields. It sits above those getters and stays true of them, so it can stay.

There are a few edge cases. Zero and negative numbers are simply unknown, and no special casing is needed. The array is built from the constants themselves, not from literal numbers, so it cannot drift from their values. It can only drift by a constant being left out, which the updated comment warns about. A caller that changes the array returned by getKnownChannels only changes its own copy. Because every method here is stateless or reads one int field, threading is not a concern.

A test should pin down several things. isKnownChannel must be true for each of the four constants and false for neighbours such as 13, 15, 20 and 24, and for 0. getKnownChannels must return the four values in declaration order, and changing the returned array must not change a later call's result. requireKnownChannel must return known values unchanged and throw IllegalArgumentException for unknown ones, with the message containing the bad number. hasKnownChannel must follow setChannel both ways. Finally, building a request with an unknown channel through the constructor must still succeed and keep that value, which proves that existing callers are unaffected.

@@ -2,9 +2,11 @@
  * Request body for sending a gift. It carries the sender's session id, nickname, avatar and
  * country, the receiver's session id and country, the order number, the gift code, and a channel
  * number. The channel constants are the values this class offers for that field, and the static
- * getters only return them.
+ * getters only return them; a separate check tells whether a given number is one of them.
  */
 package com.melnetro.zenvevel.data.requestParams;
+
+import java.util.Arrays;
 
 /**
  * 送礼接口参数
@@ -23,8 +25,9 @@
     private String orderNo;    //订单号
     private String giftCode;   //礼物code
     /**
-     * Any int is accepted here; nothing ties it to the four constants, so a raw number passed in
-     * bypasses them.
+     * Any int is still accepted here, so a raw number passed in can bypass the four constants.
+     * isKnownChannel and hasKnownChannel let a caller check a value against them before sending,
+     * and requireKnownChannel rejects an unknown one.
      */
     private int channel;   //渠道常量值
 
@@ -47,7 +50,8 @@
 
     /**
      * These are the numbers sent as channel. Changing one changes what every caller using that
-     * constant sends.
+     * constant sends. A new channel must also be listed in KNOWN_CHANNELS, or the channel checks
+     * reject it.
      */
     public static final int CHANNEL_VIDEO  = 21;
     public static final int CHANNEL_AUDIO  = 22;
@@ -55,6 +59,14 @@
     public static final int CHANNEL_CHAT  = 14;
 
     /**
+     * Every channel this class knows, in declaration order. Kept private so no caller can alter
+     * the array; getKnownChannels() hands out a copy.
+     */
+    private static final int[] KNOWN_CHANNELS = {
+            CHANNEL_VIDEO, CHANNEL_AUDIO, CHANNEL_EMOTION, CHANNEL_CHAT
+    };
+
+    /**
      * The static getters only return the constants; for example, getChannelAudio() yields 22. They
      * add no logic over reading the fields directly.
      */
@@ -74,10 +86,51 @@
         return CHANNEL_VIDEO;
     }
 
+    /**
+     * Returns a copy of the known channel numbers, in the order the constants are declared.
+     */
+    public static int[] getKnownChannels() {
+        return KNOWN_CHANNELS.clone();
+    }
+
+    /**
+     * Tells whether the given number is one of the channel constants. For example, 22 is known
+     * and 15 is not.
+     */
+    public static boolean isKnownChannel(int channel) {
+        for (int known : KNOWN_CHANNELS) {
+            if (known == channel) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the channel unchanged if it is one of the constants, so it can wrap the value passed
+     * to the constructor or to setChannel. Any other number throws IllegalArgumentException
+     * naming the value and the known channels.
+     */
+    public static int requireKnownChannel(int channel) {
+        if (!isKnownChannel(channel)) {
+            throw new IllegalArgumentException("Unknown gift channel " + channel
+                    + ", expected one of " + Arrays.toString(KNOWN_CHANNELS));
+        }
+        return channel;
+    }
+
     public int getChannel() {
         return channel;
     }
 
+    /**
+     * Tells whether the channel currently held is one of the constants. Named without "is" or
+     * "get" so that bean-style serializers do not mistake it for a property of the request body.
+     */
+    public boolean hasKnownChannel() {
+        return isKnownChannel(channel);
+    }
+
     public String getCountry() {
         return country;
     }
@@ -110,6 +163,10 @@
         return sendTalkId;
     }
 
+    /**
+     * Stores the channel as given, without checking it; wrap the value in requireKnownChannel to
+     * reject numbers outside the constants.
+     */
     public void setChannel(int channel) {
         this.channel = channel;
     }
